The three request methods of MemberCustomerServiceDetailPresenter each spell out the same coroutine launch and try/catch, although only the repository call, the view callback and the failure handling differ. That repetition hides the one real difference: a failed push token registration never reaches the view. The launching and catching should be written once, so that each method states only what is particular to it. Behaviour must not change: the same view callbacks, the same exceptions passed to handleException, and the same Crashlytics reporting for the push token. The presenter's public methods and constructor keep their signatures.

Each of the three methods opens lifecycleScope.launch, wraps its work in try, and catches Exception. In getCustomerServiceChatList and getCustomerServiceContinueContent the catch branch is identical, handleException(view, e), and only the repository call and the view callback differ. In pushFirebaseToken the frame is the same, but the catch branch reports to Crashlytics instead. A reader has to compare three nested blocks to find that out, and a future request method would probably be written by copying one of them.

The shared part is therefore the launch plus the catch, and the varying parts are the work and the reaction to a failure. I put the shared part into one private function, launchRequest, which takes the work as a suspend lambda and the reaction as onError. The default for onError is handleException(view, e), because two of the three methods want exactly that. pushFirebaseToken passes its own onError, so its departure from the normal path becomes visible at the call.

A narrower helper could also fetch the response, read consultLogDetail and hand it to a callback. It would shorten the first two methods slightly more, but it would not serve pushFirebaseToken, which has no result to bind, and the third copy of the launch and catch would remain. Passing the whole body as a lambda covers all three and keeps the repository call and the view callback readable in order.

Both parameters are suspend function types. The request has to be, since the repository calls run inside a coroutine today. For onError I choose suspend as well, because the present catch branches also run inside the coroutine, and this way they keep that context whatever handleException needs. The three public methods still return Unit, because each of them has a block body, and launchRequest does not return the Job either.

The extent of the try block matters. Today the view callback sits inside try, so an exception thrown by onBindCustomerServiceChatList itself also reaches handleException. The lambda contains both the repository call and the callback, so that stays true. The catch type also stays Exception. This means that a CancellationException raised while a request is suspended is still caught and passed on as it is now. Whether it should be treated differently is a separate question of behaviour, and I leave it out of a refactoring.

Take getCustomerServiceChatList(42). Under the present lines a coroutine starts, the repository is asked for 42, and the view receives response.consultLogDetail; if the repository throws an IOException, handleException receives the view and that same exception. Under the new lines launchRequest starts the coroutine, the lambda makes the same two calls, and the IOException goes through the default onError to handleException(view, e). For pushFirebaseToken, an IllegalStateException from memberRepository is logged and recorded both before and after, while an UninitializedPropertyAccessException is dropped both before and after. Neither of them reaches handleException, because the supplied onError replaces the default.

One comment has to move. The remark that overlapping requests may finish in any order stands in getCustomerServiceChatList, but it is equally true of the other two methods, since each of them launches its own coroutine. It belongs on launchRequest, where the coroutine is now started. The comment about UninitializedPropertyAccessException describes only the push token and stays beside that check. MemberCustomerServiceDetailActivity constructs the presenter with its lifecycleScope and itself, and calls the chat list and continue methods, so nothing changes for it.

Tests should pin down the routing rather than the helper. With a test scope and a fake view, a successful chat list or continue request should trigger its own callback once, and a failing one should trigger no callback and should arrive at the view's error handling. A failing push token request should leave the view untouched. The repositories are probably awkward to replace in a test, since the presenter seems to create them itself, so such tests may need a stubbed API underneath.

@@ -30,26 +30,16 @@
     private val memberRepository = MemberRepository(NetworkService.memberApi)
 
     override fun getCustomerServiceChatList(consultNo: Int) {
-        lifecycleScope.launch {
-            // Each call launches its own coroutine, so overlapping requests may finish and reach
-            // the view in any order.
-            try {
-                val response = repository.getCustomerServiceChatList(consultNo)
-                view.onBindCustomerServiceChatList(response.consultLogDetail)
-            } catch (e: Exception) {
-                handleException(view, e)
-            }
+        launchRequest {
+            val response = repository.getCustomerServiceChatList(consultNo)
+            view.onBindCustomerServiceChatList(response.consultLogDetail)
         }
     }
 
     override fun getCustomerServiceContinueContent(request: MemberCustomerServiceContinueRequest) {
-        lifecycleScope.launch {
-            try {
-                val response = repository.getCustomerServiceContinueContent(request)
-                view.onBindCustomerServiceContinueContent(response.consultLogDetail)
-            } catch (e: Exception) {
-                handleException(view, e)
-            }
+        launchRequest {
+            val response = repository.getCustomerServiceContinueContent(request)
+            view.onBindCustomerServiceContinueContent(response.consultLogDetail)
         }
     }
 
@@ -61,10 +51,8 @@
             return
         }
 
-        lifecycleScope.launch {
-            try {
-                memberRepository.pushFirebaseToken(token)
-            } catch (e: Exception) {
+        launchRequest(
+            onError = { e ->
                 // An UninitializedPropertyAccessException is dropped silently, while every other
                 // exception is both logged and recorded to Crashlytics.
                 if (e !is UninitializedPropertyAccessException) {
@@ -74,6 +62,26 @@
                     }
                 }
             }
+        ) {
+            memberRepository.pushFirebaseToken(token)
+        }
+    }
+
+    /**
+     * Launches [request] in its own coroutine, so overlapping requests may finish in any order.
+     * Any exception it throws goes to [onError], which by default passes it to handleException
+     * for the view.
+     */
+    private fun launchRequest(
+        onError: suspend (Exception) -> Unit = { e -> handleException(view, e) },
+        request: suspend () -> Unit
+    ) {
+        lifecycleScope.launch {
+            try {
+                request()
+            } catch (e: Exception) {
+                onError(e)
+            }
         }
     }
 
